On the report form, the images that go with a report can differ from the ones the user sees on the grid. An image that has no compressed copy is passed on as an empty entry, and a picker result with nothing in it discards the earlier images while the grid still shows them. The collected images should match what is displayed, so that no evidence is silently lost.

Two pieces of code decide which images the form holds, and each can drift from what is on screen. The loop over selectedMedia adds it.compressPath to paths whatever it contains, so an item without a compressed copy contributes null. The handler for request code 188 assigns the picker result to selectedMedia first and only then asks whether it is non-empty. An OK result with nothing in it therefore wipes the held images, while the adapter keeps its old list and updateSubmitButton is not called.

Take two images, the first with compressPath "/cache/a.jpg" and the second with a null compressPath and path "/dcim/b.jpg". Today paths becomes "/cache/a.jpg" followed by null, so the second image is counted but cannot be found by whoever reads the list. With the new lines it becomes "/cache/a.jpg" and "/dcim/b.jpg". An empty compressPath is treated the same way as null, since it is just as useless as a location. Now suppose those two images are held and an OK result arrives empty. Today selectedMedia ends up empty with two tiles still drawn; afterwards it still holds both, in step with the grid.

For the missing copy I prefer falling back to the original path over simply skipping the item. Skipping would avoid the null but would still lose an image the user picked and can see. The compressed file stays the first choice because the picker is opened with compression on, so ordinary images give the same entries in the same order. Only an item with neither path is left out, as there is nothing to point at. The cost is that an original may be larger than its compressed copy, and it still has to be checked that the code receiving these paths accepts an original location.

For the empty result, I considered clearing the grid as well, which would also restore agreement. The existing condition already treats an empty list as no news and leaves the grid alone, so keeping the earlier images follows the intent that is there. Reading the result into a local value and assigning selectedMedia inside the non-empty branch achieves that, and it removes the need for the double-bang on a mutable property. The property keeps its nullable type so anything that touches it still compiles, but its comment says the cast can make it null, which stops being true and needs rewording. An empty OK result is probably rare, but the state it leaves is misleading.

A test should pin down the path list for an item with a compressed copy, one with a null or empty copy, and one with neither. It should also deliver an empty OK result after a non-empty one and assert that selectedMedia is unchanged, then deliver a second non-empty result and assert that it replaces the first.

@@ -81,9 +81,8 @@
     lateinit var titleView: TextView
     lateinit var submitView: TextView
     /**
-     * Holds the last picker result. It is handed back to the picker so earlier images are
-     * preselected, and to the preview screen. The nullable cast in onActivityResult lets it become
-     * null.
+     * Holds the last non-empty picker result, the same images the grid shows. It is handed back to
+     * the picker so earlier images are preselected, and to the preview screen.
      */
     var selectedMedia: ArrayList<LocalMedia>? = ArrayList()
     private fun bindViews(view: View) {
@@ -154,9 +153,16 @@
         val paths = ArrayList<String?>()
         selectedMedia?.forEach {
 
-            // compressPath is used because the picker is opened with compression on; an item
-            // without one adds a null entry rather than being skipped.
-            paths.add(it.compressPath)
+            // compressPath comes first because the picker is opened with compression on. An item
+            // without one falls back to its original path, and an item with neither is skipped,
+            // so the list never holds a null or empty entry.
+            val compressPath: String? = it.compressPath
+            val originalPath: String? = it.path
+            if (!TextUtils.isEmpty(compressPath)) {
+                paths.add(compressPath)
+            } else if (!TextUtils.isEmpty(originalPath)) {
+                paths.add(originalPath)
+            }
         }
         return paths
     }
@@ -323,13 +329,15 @@
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // Only an OK result replaces selectedMedia. The grid and the button update only when
-            // the new list is non-empty, so cancelling keeps the earlier pictures.
+            // Only an OK result with at least one image replaces selectedMedia, and the grid and
+            // the button update together with it. Cancelling or an empty result keeps the earlier
+            // pictures in all three.
             188 -> if (resultCode == Activity.RESULT_OK) {
-                selectedMedia =
+                val pickedMedia =
                     PictureSelector.obtainMultipleResult(data) as ArrayList<LocalMedia>?
-                if (selectedMedia != null && !selectedMedia!!.isEmpty()) {
-                    pictureAdapter.setMediaList(selectedMedia)
+                if (pickedMedia != null && !pickedMedia.isEmpty()) {
+                    selectedMedia = pickedMedia
+                    pictureAdapter.setMediaList(pickedMedia)
                     pictureAdapter.notifyDataSetChanged()
                     updateSubmitButton()
                 }
